The provider search screen can show rows that do not match what is in the search box. Every keystroke starts its own unmanaged thread, and whichever finishes last wins. So results for an older, shorter query can overwrite those for the newer text. Deleting text back below four characters leaves the last matches on screen even though no search applies any more. Searches also keep running after the screen closes. The rows shown should always correspond to the current text, and the list should be empty whenever the text is too short to search.

Today each edit in the search box of four or more characters calls SearchAdapter.filter. That method does `new Thread(...).start()`, scans mAllItemsList on that thread and then posts a runnable through runOnUiThread. The runnable assigns the matches to mFilteredList and calls notifyDataSetChanged. Nothing relates one thread to another. Typing quickly produces several threads in flight at once, and nothing decides which result belongs on screen except the order in which they happen to finish.

That order is not the typing order. Suppose a user types "nort" and then "north". Two threads start. The "nort" search collects every account containing "nort", perhaps including something like "Norton Depot". The "north" search collects a smaller set. If the "nort" thread is descheduled and posts last, mFilteredList ends up holding the broader "nort" list while the box says "north", and the user can tap a row the text does not match. The scan is cheap, so this is rare, but it is a plain race, and the code gives it nothing to stand on.

The second gap is in onTextChanged. The check `editText.length()>=4` only guards the call to filter, and the comment there even says that below four characters the last results stay on screen. If the user types "north", sees matches, and then deletes back to "nor", the rows for "north" remain. Nothing on screen says the list is no longer tied to the box. The same applies when the box is emptied completely. The empty-string branch inside filter would clear the rows, but the watcher never lets empty text reach it.

The third gap is lifetime. A thread started just before the user taps a row or leaves keeps scanning, then posts notifyDataSetChanged onto an activity that is already finishing. That is wasted work at best, and it touches an adapter whose screen is gone.

I want one rule: the rows always show the matches for the text currently in the box, or nothing. For that I need a way to say "this result is for the latest text" and to throw away anything else. The cleanest tool is a generation counter. I'll use an AtomicInteger field, filterGeneration. Every call to filter increments it and captures the new value. The worker compares its captured value with the field before it starts, during the scan, and once more on the main thread right before it swaps the list in. If the values differ, newer text has arrived and the result is dropped. All increments happen on the main thread: filter runs from the text watcher, and the same goes for the clearing path and onDestroy. The final check also runs on the main thread, so it is exact. A stale result can never win, whatever the scheduling.

The code itself suggests other ways. One is to keep a reference to the last Thread and interrupt it. The scan loop never looks at the interrupt flag, though, and interrupting does not stop the runOnUiThread runnable that may already be queued, so the race would remain. Another is to compare the query string with editText's current text in the UI runnable. That breaks when the user types and then deletes back to the same text, and it ties the adapter to the view. The counter is simpler and has neither problem.

I'll also stop creating a thread per keystroke. A single-thread ExecutorService, created in onCreate and named filterExecutor, runs searches one after another in the order they were typed. Combined with the generation check at the top of the task, queued searches for superseded text return at once without scanning. A burst of keystrokes then costs at most one real scan beyond the latest, instead of one full thread each. The counter alone would already fix correctness. The executor keeps the work bounded and ordered, and it gives onDestroy a handle to shut down.

For short text, the watcher gets an else branch. When the length drops below the minimum, it asks the adapter to clear. That new adapter method bumps the generation, so any search still running for longer text cannot repopulate the list afterwards. It then replaces mFilteredList with a fresh empty list and notifies. I'll move the literal 4 into a MIN_QUERY_LENGTH constant, because the threshold now decides both when a search starts and when the rows are wiped. The comment above it must be rewritten, since "the last results stay on screen" becomes false. Its example changes too: "bus" still shows nothing, a fourth letter starts a search, and deleting back to "bus" empties the list again. This is the one caller-visible change in behaviour, and it is what the task asks for.

onDestroy bumps the generation first and then calls shutdownNow on the executor. The order matters. A scan already past its last check may still post its UI runnable, and that runnable will find a newer generation and return without touching mFilteredList. shutdownNow's interrupt does not stop the loop, but the per-item generation check does.

Inside filter I take a local snapshot of mAllItemsList before handing work to the executor. The field is only set in onCreate and in the adapter constructor, so this mostly documents that the worker reads the list as it stood when the text changed. I also compute the lowercased query once instead of on every iteration. The result is identical, because `s.toLowerCase()` is deterministic, so the case-insensitive substring matching stays exactly as it is. The `TextUtils.isEmpty(s)` branch stays and still yields an empty result. I only extend its comment to say the watcher now clears short text itself. I deliberately add no null guard around getAccountName. Which records may lack a name is a separate question, and changing it here would alter behaviour the task does not touch.

Several comments must follow the code. The file header says filter matches on a worker thread and swaps matches in. It now needs to say that shorter text clears the rows, that searches run one at a time, and that superseded ones are dropped. The mFilteredList field comment gets a note that it is also emptied when the text is too short. The comment inside the worker about "a new thread" becomes "the single filter worker". The tap handler, the result code 100 and the "LIST" extra stay untouched. The result path to the caller that starts this screen with request code 100 therefore behaves as before.

Edge cases. Text restored on recreation passes through the same watcher, which is added in onCreate before state is restored, so it either filters or clears as usual. A missing "LIST" extra still leaves mAllItemsList null: the snapshot is null, the scan is skipped, and the result is empty, as today. Rapidly typing and deleting around the threshold just alternates bumps, and only the latest action's outcome reaches the screen. The constructor assignment of the activity field is left alone.

A test, probably next to the existing Robolectric setup of this activity, should pin down three things. First, after typing a four-character query that matches and then deleting to three characters, the adapter reports zero items once the main looper is idle. Second, when two queries are issued back to back, the final item count equals the count for the second query, not the first. Third, destroying the activity while a search is pending leaves the list unchanged and raises no exception. The existing expectation still holds: a five-letter match such as "north" finds "North Gate Stop" case-insensitively. The work still happens off the main thread and is posted back through runOnUiThread, so tests that wait for the background result and then idle the looper should keep working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a provider list handed in under the "LIST" extra and returns the one they
  * tap. The list on screen starts empty. Once the search box holds at least four characters, each
- * edit runs SearchAdapter.filter. That method matches account names on a worker thread and swaps
- * the matches into mFilteredList on the main thread. Tapping a row packs that provider's name, id,
+ * edit runs SearchAdapter.filter; shorter text clears the rows instead. Searches run one at a time
+ * on a single worker thread, and a search whose text has since changed is dropped, so the rows
+ * shown always belong to the text now in the box. The matches of the latest search are swapped
+ * into mFilteredList on the main thread. Tapping a row packs that provider's name, id,
  * coordinates and parent id into a Pojo_FilteredList. The activity then finishes with result code
  * 100 and a list holding that entry under "LIST".
  */
@@ -32,6 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityFilterResult extends Activity {
     /**
@@ -43,7 +48,7 @@
     private RecyclerView recyclerView;
     /**
      * Rows currently shown. The adapter draws only from this list, so no rows appear before the
-     * first filter.
+     * first filter. It is emptied again whenever the search text drops below MIN_QUERY_LENGTH.
      */
     List<PoolingProviderData>  mFilteredList;
     SearchAdapter searchAdapter;
@@ -53,6 +58,19 @@
      * entry when sent.
      */
     List<Pojo_FilteredList> listtosend;
+    /** Shortest search text that starts a search. Shorter text clears the rows. */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * Runs the matching off the main thread. A single worker keeps searches in the order they
+     * were typed instead of letting one thread per keystroke race each other.
+     */
+    private ExecutorService filterExecutor;
+    /**
+     * Raised on the main thread for every new search, every clear and on destroy. A search posts
+     * its rows only while its own number is still the latest, so results for text that has since
+     * changed never reach the screen.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
 
         mFilteredList=new ArrayList<>();
         listtosend=new ArrayList<>();
+        filterExecutor=Executors.newSingleThreadExecutor();
         editText=findViewById(R.id.etsearch);
         searchtext=findViewById(R.id.searchtv);
         recyclerView=findViewById(R.id.filter_rv);
@@ -85,10 +104,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(searchAdapter!=null){
-                // Below four characters no filter runs, so the last results stay on screen. For
-                // example, typing "bus" changes nothing, while a fourth letter starts a search.
-                if(editText.length()>=4){
+                // Below four characters no filter runs and the rows are cleared, so the list never
+                // shows matches for text that is no longer in the box. For example, typing "bus"
+                // shows nothing, a fourth letter starts a search, and deleting back to "bus"
+                // empties the list again.
+                if(editText.length()>=MIN_QUERY_LENGTH){
                         searchAdapter.filter(s.toString());}
+                else{
+                        searchAdapter.clear();}
                 }
             }
 
@@ -96,6 +119,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raise the generation first so a search still running posts nothing to a finished
+        // screen, then stop the worker.
+        filterGeneration.incrementAndGet();
+        if(filterExecutor!=null){
+            filterExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -148,24 +182,51 @@
             }
         }
 
+        /**
+         * Empties the rows at once. Any search still queued or running becomes stale, so it cannot
+         * fill the list again afterwards.
+         */
+        public void clear(){
+            filterGeneration.incrementAndGet();
+            mFilteredList=new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
         public void  filter(String s){
-           new Thread(new Runnable() {
+           // Each call takes a new generation number. Any search still queued or running for
+           // older text becomes stale and will neither finish its scan nor touch the rows.
+           final int generation=filterGeneration.incrementAndGet();
+           // The source list is read once here, so the worker scans the list as it stood when
+           // the text changed.
+           final List<PoolingProviderData> source=mAllItemsList;
+           filterExecutor.execute(new Runnable() {
                @Override
                public void run() {
-                   // The matching runs on a new thread into its own list. The list is handed over
-                   // and the adapter notified through runOnUiThread, because the RecyclerView
-                   // reads mFilteredList and takes notifications on the main thread only.
+                   // The matching runs on the single filter worker into its own list. The list is
+                   // handed over and the adapter notified through runOnUiThread, because the
+                   // RecyclerView reads mFilteredList and takes notifications on the main thread
+                   // only.
+                   if (generation != filterGeneration.get()) {
+                       // Newer text arrived while this search waited behind the previous one.
+                       return;
+                   }
                    final List<PoolingProviderData> found = new ArrayList<>();
                    if (TextUtils.isEmpty(s)) {
                        // Empty input gives an empty result, which clears the rows. The watcher
-                       // only passes text of four or more characters, though.
+                       // only passes text of four or more characters, though, and clears the
+                       // rows itself for shorter text.
                        found.clear();
                    } else {
-                       if (mAllItemsList != null) {
-                           for (PoolingProviderData fl : mAllItemsList) {
+                       final String query = s.toLowerCase();
+                       if (source != null) {
+                           for (PoolingProviderData fl : source) {
+                               if (generation != filterGeneration.get()) {
+                                   // The text changed mid-scan; the rest of this work is wasted.
+                                   return;
+                               }
                                // Case-insensitive substring match: "north" matches an account
                                // named "North Gate Stop".
-                               if (fl.getAccountName().toLowerCase().contains(s.toLowerCase())) {
+                               if (fl.getAccountName().toLowerCase().contains(query)) {
                                    found.add(fl);
                                }
                            }
@@ -174,6 +235,11 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           // Checked again on the main thread: a later keystroke, clear or
+                           // destroy may have raised the generation after the scan finished.
+                           if (generation != filterGeneration.get()) {
+                               return;
+                           }
                            // The list is swapped whole rather than edited, so a bind never sees a
                            // half-built result.
                            mFilteredList = found;
@@ -181,7 +247,7 @@
                        }
                    });
                }
-           }).start();
+           });
 
 
 
